Login has no way to read or change its two values after it is built. The only ways in are the two-argument constructor, read() and fromJson(), and the only ways out are toJson() and write(). Code that needs the username has to serialise the object and dig the value back out. There is also no way to clear a field before loading, even though fromJson() and read() keep whatever a missing field already held. Callers need plain per-field access, a way to unset each field, and a way to unset both, all consistent with how output treats null fields.

Today Login keeps its username and password in two private fields. The header comment says plainly that, apart from the two-argument constructor, values are set only by read() or fromJson(). Nothing in the class returns them either. hasUsername() and hasPassword() report only whether a value is non-null, and isSameAs() compares the values internally. A caller holding a Login built by Profile5 from JSON or from a Protocol stream has no direct way to ask what the username is. One route is to call toJson() into a fresh JSONObject and look up the key under the descriptor's name, which is clumsy and ties the caller to the JSON layout.

The other half of the gap is clearing. fromJson() calls clearState() first, and its own comment admits that clearState() does nothing, so a key missing from the JSON keeps the value the field already had. read() behaves the same way: it assigns username only on field id 1 with type 11 and password only on id 2 with type 11, and it never touches a field that does not arrive. That merge behaviour may be exactly what some callers want, and Profile5 relies on it harmlessly because it builds a new Login before calling fromJson(). A caller reusing an instance, though, has no way to start from empty.

I do not want to change clearState() itself. toJson() and write() both call it before producing output. If it began nulling the fields, every serialisation would emit an empty struct, which breaks Profile5's toJson and write paths immediately. So clearing has to be a separate, explicit operation that the caller chooses to invoke, and clearState() stays the no-op it is.

The shape I want is a getter, a setter and an unset method for each field, plus a reset() that unsets both. The getters return the raw field, so an unset field comes back as null. That matches hasUsername() and hasPassword(), which already define "set" as "non-null". The setters store the argument as given, including null, just as the two-argument constructor does. Setting null is then the same as unsetting, and the field drops out of toJson() and write() output exactly as a null from the constructor would. I have the setters return this so that a Login can be filled in one chained expression. I keep unsetUsername() and unsetPassword() anyway because they read more clearly at the call site than passing null.

I considered a single set(username, password) method instead of per-field setters. It would only duplicate the constructor and would still force a caller who wants to change the password to restate the username. Per-field methods fit the per-field structure that read(), toJson() and write() already have, with one branch per field.

reset() goes next to clearState() and simply calls the two unset methods. Its comment says why it exists beside clearState(). clearState() leaves the fields alone, so reset() is what a caller uses before fromJson() or read() when the result must hold only what that input carries. I also add a short line to the comment in fromJson() and a matching comment at the top of read(). The merge behaviour is real in both places and is now paired with a documented way to avoid it.

As an example, take new Login("ann", null). Today getting "ann" back means toJson() into a JSONObject, which yields a single key under the username descriptor's name with value "ann", followed by a lookup by that name. hasPassword() is false and no password key is written. With the new methods, getUsername() returns "ann" and getPassword() returns null, and toJson() writes the same single key as before, because nothing in toJson() changes.

A second example covers reuse. Start from new Login("ann", "old") and call fromJson() with an object that carries only the password key, set to "new". Under the present lines the username stays "ann" and the password becomes "new". The new lines produce the same result, because fromJson() is unchanged. If the caller calls reset() first, both fields are null when fromJson() starts, so afterwards username is null and password is "new". hasUsername() is then false, and write() emits only field 2 before writeFieldStop().

The new methods also interact with equality. isSameAs() treats two unset fields as a match and two set fields as a match only when equal. So new Login().setUsername("ann") is equal to new Login("ann", null), and a Login whose password was set and then unset is equal to one whose password was never set. hashCode() returns the constant 0. Mutating a Login after it has gone into a hash-based collection therefore cannot make it land in the wrong bucket, so setters do not create a new hashing hazard here.

Edge cases are mostly about null and the empty string. setUsername("") stores an empty string, which is non-null, so hasUsername() is true and both toJson() and write() emit it. That matches what the constructor does with an empty string today, and I do not want the setters to quietly normalise it. setPassword(null) after a password was set makes hasPassword() false and drops the password from output. That is the same outcome as unsetPassword().

Nothing that callers do today changes. The no-argument and two-argument constructors, fromJson(), read(), toJson(), write(), equals(), isSameAs() and hashCode() keep their behaviour. No field id, type code or descriptor name is touched, so the wire and JSON formats stay as they are. Profile5's calls to new Login(), fromJson(), read(), isSameAs(), toJson() and write() compile and behave exactly as before. The only additions are new public methods whose names do not clash with anything already in the class.

The header comment has to change because its claim about where values come from becomes false. It now lists the setters alongside the constructor, read() and fromJson(), and mentions the getters, the unset methods and reset(). The constructor's javadoc gets one more sentence noting that the same state results from chaining the two setters on a fresh instance. That keeps the two paths visibly equivalent.

A test should pin down several things. The getters return exactly what the constructor received, including null. A setter followed by toJson() emits the key, and setting null omits it. unsetUsername() makes hasUsername() false and removes the username from both toJson() and write() output. reset() before fromJson() discards prior values while fromJson() alone keeps them. Setting and then unsetting a field leaves an object that isSameAs() a never-set one.

@@ -1,8 +1,10 @@
 /*
  * Carries a username and a password and converts them to and from a JSON object keyed by the
  * descriptor names. It also converts them to and from a Protocol stream using field ids 1 and 2,
- * each read only with type code 11. Apart from the two-argument constructor, values are set only
- * by read() or fromJson(). Equality compares both fields, and two nulls count as a match.
+ * each read only with type code 11. Values are set by the two-argument constructor, by read() or
+ * fromJson(), or through the per-field setters. The getters return the current value, or null when
+ * the field is unset, and the unset methods and reset() return fields to that state. Equality
+ * compares both fields, and two nulls count as a match.
  */
 package org.galvevex;
 
@@ -20,7 +22,8 @@
 
    /**
     * Stores both arguments as given, including nulls. A null field is left out of both toJson and
-    * write output.
+    * write output. The same state results from setUsername(username).setPassword(password) on an
+    * instance made with the no-argument constructor.
     */
    public Login(String username, String password) {
       this();
@@ -32,6 +35,30 @@
       return this.username != null;
    }
 
+   /**
+    * Returns the username, or null when it has not been set.
+    */
+   public String getUsername() {
+      return this.username;
+   }
+
+   /**
+    * Stores the username as given and returns this object so that calls can be chained. Passing
+    * null leaves the field unset, so hasUsername() returns false and the field is left out of both
+    * toJson and write output.
+    */
+   public Login setUsername(String username) {
+      this.username = username;
+      return this;
+   }
+
+   /**
+    * Clears the username so that it is treated as never set.
+    */
+   public void unsetUsername() {
+      this.username = null;
+   }
+
    @Override
    public boolean equals(Object obj) {
       // Null and non-Login objects are unequal; everything else is decided by isSameAs.
@@ -41,6 +68,15 @@
    public void clearState() {
    }
 
+   /**
+    * Unsets both fields. clearState() leaves the fields alone, so call this before fromJson() or
+    * read() when the result must hold only what that input carries.
+    */
+   public void reset() {
+      this.unsetUsername();
+      this.unsetPassword();
+   }
+
    @Override
    public int hashCode() {
       return 0;
@@ -49,7 +85,7 @@
    @Override
    public void fromJson(JSONObject json) throws ProtocolException {
       // clearState() does nothing, so a key missing from the JSON keeps the value the field
-      // already had.
+      // already had. Callers that want a clean load call reset() first.
       this.clearState();
 
       try {
@@ -70,6 +106,8 @@
 
    @Override
    public void read(Protocol iprot) throws ProtocolException {
+      // As in fromJson, a field absent from the stream keeps its current value. Callers that want
+      // a clean load call reset() first.
       iprot.readStructBegin();
 
       while(true) {
@@ -111,6 +149,30 @@
       return this.password != null;
    }
 
+   /**
+    * Returns the password, or null when it has not been set.
+    */
+   public String getPassword() {
+      return this.password;
+   }
+
+   /**
+    * Stores the password as given and returns this object so that calls can be chained. Passing
+    * null leaves the field unset, so hasPassword() returns false and the field is left out of both
+    * toJson and write output.
+    */
+   public Login setPassword(String password) {
+      this.password = password;
+      return this;
+   }
+
+   /**
+    * Clears the password so that it is treated as never set.
+    */
+   public void unsetPassword() {
+      this.password = null;
+   }
+
    public boolean isSameAs(Login other) {
       boolean same = false;
       if (other != null) {
